Whether this text view applies the line height of its text appearance is decided only by a theme-wide flag. A screen that wants the behaviour for one view but not its siblings, or the other way round, has to wrap that view in a different theme. Views should get their own on/off setting that takes precedence over the theme flag and can be removed again so the theme decides. Switching it on should take effect at once for the appearance already set through setTextAppearance, not only for the next one.

Today the class consults one switch: the static `isAutoSizeEnabled(context)`, which resolves `R.attr.textAppearanceLineHeightEnabled` from the theme and defaults to true. `applyAutoSizeStyle`, which runs from the constructor, checks that switch before anything else. The `setTextAppearance(Context, int)` override checks it again before calling `applyLineHeight`. Nothing on the instance can influence the answer, so the only way to change behaviour for a single view is through its theme. That is heavy-handed when the view shares a theme with siblings that should behave differently.

The wanted option is a per-view setting with three states: follow the theme, forced on, forced off. A nullable `Boolean` field models this directly. Null means no per-view choice and the theme flag decides. Otherwise the stored value wins. A plain boolean plus a separate "has override" flag would work too, but it is two fields that must be kept in step. The nullable box says the same thing in one place.

I want one instance method, `shouldApplyAppearanceLineHeight(Context)`, that returns the override when it is set and otherwise delegates to the existing `isAutoSizeEnabled(context)`. I keep the static method unchanged and only narrow its javadoc to say it reads the theme flag. Renaming or deleting it would be churn, and the new method builds on it. Both existing call sites switch to the new method, so the precedence rule lives in exactly one spot.

In the constructor the switch makes no observable difference. `applyAutoSizeStyle` runs right after `super(...)` returns. The field has no initializer, so it is still null there and the new method falls through to the theme flag, exactly as before. I still route that call through the new method so nobody later wonders why the two paths ask different questions. A caller can only set the override after construction. So the option governs later appearance changes and the immediate reapply described below, not the line height the view was inflated with. The class comment at the top says the theme flag alone decides, and it needs to mention the per-view setting.

Turning the option on should have a visible effect on a view whose appearance has already been set. With the theme flag false, a call `setTextAppearance(ctx, styleA)` where styleA declares a line height of 24px does nothing to the line height today. If the caller then enables the per-view option and nothing else happens, the 24px only shows up after some future `setTextAppearance`. That is surprising. So I remember the last resId passed to `setTextAppearance` in a field, `lastTextAppearanceResId`. I record it unconditionally, even while the option is off, because the off case is exactly when we need it later. When the effective state flips from off to on, I call `applyLineHeight(getContext().getTheme(), lastTextAppearanceResId)`. In the example this gives `setLineHeight(24)` at the moment the option is enabled.

I deliberately do not remember the appearance that the constructor found through `getAutoSizeStyleResource`. The constructor skips that appearance when `hasLineHeightAttr` reports a line height on the view itself. Reapplying it on enable would silently override the view's own value, which construction was careful to keep. The resId handed to `setTextAppearance` is different. That path already overrides the view's own line height, as its existing comment says. Reapplying from it only does what would have happened had the option been on at the time of the call, which is consistent.

Zero serves as "no appearance remembered". It is the int field's default, and a style resource id of 0 is not a real style. If a caller passes 0 to `setTextAppearance`, the view records 0 and the reapply is skipped. That is harmless because such a style declares nothing anyway.

Turning the option off does not undo anything. The view has no record of what the line height was before the last appearance applied its value, and guessing would be worse than leaving it. The javadoc states that switching off keeps the current line height and only affects later appearance changes. With the theme flag true and the override set to false, a following `setTextAppearance(ctx, styleB)` with a 30px line height leaves the line height alone. Today the same call would set 30px.

Clearing the override needs the same transition handling as setting it. With the theme flag true and the override false, dropping the override makes the effective state true. The last remembered appearance should then be applied, just as calling the setter with true would do. Both the setter and the clear method therefore capture the effective state before changing the field. Each then calls a small helper that reapplies only on an off-to-on transition. The public getter reports the effective state, override or theme, rather than the raw field, because that is what a caller wants to know.

There is one asymmetry in the reapply. `setTextAppearance` uses the `context` argument both for the theme flag and for `getTheme()`. The reapply path has no such argument and uses `getContext()`. Callers probably pass the view's own context in practice, and then the two are the same. Even where they differ, using the view's context for a later reapply is the most defensible choice.

Nothing existing changes for current callers. A view whose option was never touched computes exactly the same booleans through the new method as through the old static one. The constructor and `setTextAppearance` then behave identically. No public name is renamed. The additions are three public methods and two private fields. No XML attribute is introduced, since that would need a new styleable entry defined elsewhere. The option is programmatic only.

A test should pin down several cases. First, with the theme flag false, set an appearance carrying a line height, then enable the option: the line height should equal the appearance's value immediately. Second, with the theme flag true, disable the option, set a new appearance, and check that the line height did not change. Third, clearing the override after disabling it should reapply the last appearance when the theme flag is true. Fourth, enabling twice should not reapply twice, although that is idempotent anyway. Fifth, a view with no `setTextAppearance` call should see no line height change when the option is enabled.

The cost is small: two fields, two helpers, three short public methods, and two call sites switched over. Every piece serves the single purpose of letting a view decide for itself, with the theme flag as the fallback.

@@ -2,7 +2,8 @@
  * Applies a line height from the text appearance when the view itself sets none. The constructor
  * checks the view's own attributes first and falls back to its textAppearance. setTextAppearance
  * reapplies the line height from each new appearance. All of this is skipped when the theme flag
- * resolves to false.
+ * resolves to false. A per-view setting made through setLineHeightFromTextAppearanceEnabled takes
+ * precedence over the theme flag for appearances set after construction.
  */
 package widget;
 
@@ -23,6 +24,12 @@
 /** Text view that applies the line height set in its style or text appearance. */
 public class LineHeightTextView extends AppCompatTextView {
 
+  /** Per-view override of the theme flag, or {@code null} to follow the theme. */
+  private Boolean lineHeightFromAppearanceEnabled;
+
+  /** Last style passed to {@link #setTextAppearance(Context, int)}, or 0 if none. */
+  private int lastTextAppearanceResId;
+
   public LineHeightTextView(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.textViewStyle);
   }
@@ -32,6 +39,37 @@
     // attributes.
     super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
     applyAutoSizeStyle(attrs, defStyleAttr, 0 /* defaultStyle */);
+  }
+
+  /**
+   * Sets whether this view applies the line height of its text appearances, taking precedence
+   * over the theme's textAppearanceLineHeightEnabled flag. Turning it on applies the line height
+   * of the appearance most recently passed to {@link #setTextAppearance(Context, int)}, if any.
+   * Turning it off keeps the current line height and only affects later appearance changes.
+   */
+  public void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+    final boolean wasEnabled = isLineHeightFromTextAppearanceEnabled();
+    lineHeightFromAppearanceEnabled = enabled;
+    reapplyIfTurnedOn(wasEnabled);
+  }
+
+  /** Drops the per-view setting so that the theme flag decides again. */
+  public void clearLineHeightFromTextAppearanceEnabled() {
+    final boolean wasEnabled = isLineHeightFromTextAppearanceEnabled();
+    lineHeightFromAppearanceEnabled = null;
+    reapplyIfTurnedOn(wasEnabled);
+  }
+
+  /** Returns whether this view currently applies line heights from its text appearances. */
+  public boolean isLineHeightFromTextAppearanceEnabled() {
+    return shouldApplyAppearanceLineHeight(getContext());
+  }
+
+  private void reapplyIfTurnedOn(boolean wasEnabled) {
+    // Only an off-to-on change applies the remembered appearance; turning off reverts nothing.
+    if (!wasEnabled && isLineHeightFromTextAppearanceEnabled() && lastTextAppearanceResId != 0) {
+      applyLineHeight(getContext().getTheme(), lastTextAppearanceResId);
+    }
   }
 
   private void applyLineHeight(Resources.Theme theme, int resId) {
@@ -52,10 +90,19 @@
     }
   }
 
-  /** Returns {@code true} if autosize should be applied. */
+  /** Returns {@code true} if the theme flag says autosize should be applied. */
   private static boolean isAutoSizeEnabled(Context context) {
     // Defaults to true when the theme does not define the attribute.
     return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+  }
+
+  /** Returns {@code true} if line heights from text appearances should be applied. */
+  private boolean shouldApplyAppearanceLineHeight(Context context) {
+    // A per-view setting wins over the theme flag.
+    if (lineHeightFromAppearanceEnabled != null) {
+      return lineHeightFromAppearanceEnabled;
+    }
+    return isAutoSizeEnabled(context);
   }
 
   private static int getAutoSizeStyleResource(
@@ -71,7 +118,7 @@
   private void applyAutoSizeStyle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     final Context context = getContext();
 
-    if (!isAutoSizeEnabled(context)) {
+    if (!shouldApplyAppearanceLineHeight(context)) {
       return;
     }
 
@@ -118,9 +165,11 @@
   @Override
   public void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
+    // Remembered even when disabled, so that turning the per-view setting on can apply it later.
+    lastTextAppearanceResId = resId;
     // This path does not check hasLineHeightAttr, so an appearance set later overrides a line
     // height set on the view.
-    if (isAutoSizeEnabled(context)) {
+    if (shouldApplyAppearanceLineHeight(context)) {
       applyLineHeight(context.getTheme(), resId);
     }
   }
